Delayed steps on the raqat counter screen outlive the moment they were meant for. A quick leave-and-return (screen off and on, or a trip to the settings screen) can end the quiet period after returning early, so a stray reading may be counted. Voice cues that were queued still play after the count is reset, after moving to the next prayer, or after leaving the screen. The announcement then names a raqat that no longer applies, or sounds on another screen. Each delay should belong to the state that started it and end with it.

Three kinds of work are scheduled for later here, and each one builds its own throwaway Handler and Runnable. handleComeFromOnResume sets isComeFromOnResume and posts a runnable that clears it after timeDelayAfterOnResume. handleSensorEvent clears isCanCount and posts a runnable that sets it again after timeBetweenSajdeh. playSound creates a MediaPlayer and posts a runnable that starts it after the given delay. Nothing keeps a reference to any of these, so none of them can be withdrawn.

The post-resume window shows the clearest fault. Suppose the screen resumes at 0 ms, pauses at 400 ms and resumes again at 1000 ms. The first runnable still fires at 1500 ms and clears isComeFromOnResume, only 500 ms after the second resume instead of 1500. A far reading at 1200 ms is still ignored, but one at 1600 ms is counted even though the screen came back only 600 ms earlier. The second runnable, due at 2500 ms, has nothing left to do. Over a string of quick pause and resume cycles, the window is set by the oldest pending runnable, not by the latest resume.

The voice cues break in the same way. Take a three-raqat prayer at the third far reading: counterRaqat becomes 2 and counterSajde becomes 1. handlePlaySound queues sajde_1 at once and raq_2 after 1000 ms. If the user taps reset at 500 ms, resetCounter puts counterSensor, counterRaqat and counterSajde back to 0 and the images back to their start pose, but raq_2 still plays at 1000 ms and announces a raqat for a count that was just cleared. The same happens with goNextNamaz, which goes through resetCounter. After the final sajde, namaz_end is queued 1500 ms out. If the user presses back right away, the cue plays after the activity is gone. onDestroy only clears isShowToast and restores the ringer mode, and never touches these players.

Two smaller problems follow from the same design. A player that never reaches its start is never released, because release happens only in the completion listener. Also, nothing scheduled is removed in onDestroy, so the counter runnables can fire on a destroyed activity. Those writes are harmless by themselves, but they show that the screen has no hold on its own timers.

I want one place that owns every delayed step, so that each one can be cancelled when the state it belongs to goes away. I plan one Handler held in a field and created together with the activity. The activity is built on the main thread, so the default constructor the file already uses binds it to the main looper. The two flag resets become fixed Runnable fields, endComeFromOnResume and enableCount, instead of anonymous ones built on every call. A fixed instance is what removeCallbacks needs in order to find it again.

For the resume window, handleComeFromOnResume first removes any pending endComeFromOnResume and then posts it again. In the example above the runnable due at 1500 ms is withdrawn at 1000 ms and the flag clears at 2500 ms, so the reading at 1600 ms is ignored. That matches the field comment, which says the flag stays true for timeDelayAfterOnResume ms after each onResume. Today that comment holds only for the first resume in a run.

For the debounce, enableCount is posted on the shared handler. Only one can be pending at a time, because a count happens only while isCanCount is true and each count clears it. So no removeCallbacks is needed there. Moving it to the shared handler lets onDestroy drop it along with everything else through removeCallbacksAndMessages(null).

The cues need more care, because each delayed start captures a different player. One alternative is to keep each start runnable and remove it by reference. But that still leaves cues that are already playing, and a reset should silence those too. Instead I keep a list, pendingPlayers, holding every player from creation until it completes or is cancelled. The completion listener removes the player from the list before releasing it. The delayed start runs only if the player is still in the list. cancelPendingSounds releases every listed player and clears the list. A delayed start that fires later then finds its player gone and does nothing, so it never calls start on a released player, which would throw IllegalStateException. Calling release works in any player state, so prepared, started and completed players can all be handled the same way without a separate stop.

There are three cancellation points. resetCounter cancels first, so every route that clears the count also clears that count's cues: the reset button, the spinner, and next prayer through goNextNamaz. onPause cancels next to the existing unregisterListener call, since the listener is already dropped there so nothing counts in the background, and cues should not keep talking in the background either. onDestroy removes every pending callback and cancels the cues, right after the ringer mode is restored. I leave onStop alone, because onPause always comes before it.

One consequence should be stated plainly. The completion path in handleSensorEvent disarms through initBtnResetText, not resetCounter, so namaz_end still plays after the last sajde. But if the user taps start again, or moves to the next prayer, within those 1500 ms or while the cue is playing, the cue is cut off. That is the same rule as everywhere else: a reset silences what belonged to the old count. The muted case does not change, since playSound still creates nothing when isMuteVolume is set. resetCounter runs from onCreate through goNextNamaz before any cue exists, so cancelling an empty list there does nothing.

Some behaviour stays exactly as it is. The order of cues within one reading is unchanged: sajde at once, raqat number 1000 ms later, tashahod and end 1500 ms later. The debounce length, the resume delay, the counting condition and the image rotations are untouched. The file's earlier lack of a null check on MediaPlayer.create also stays: a null player still fails at setOnCompletionListener, just as before. This change is about timer ownership, not about that.

Only the comments this makes stale need updating. The playSound description gains the list and cancellation. The resetCounter description says queued cues are dropped. The onPause comment covers the cues. onDestroy gets a short line about its new cleanup. The only new import is ArrayList for the list field.

A test, probably under Robolectric with a paused main looper, should pin three things. First, after resume, pause and a second resume 1000 ms later, isComeFromOnResume is still true at 1600 ms and false after 2500 ms. Second, a reset between sajde_1 and the delayed raqat cue leaves no started player and an empty pendingPlayers. Third, after onPause or onDestroy, advancing the clock past every delay starts no player.

@@ -42,6 +42,7 @@
 import ir.lanveto.amin_tools.pub.widget.ButtonEx;
 import ir.lanveto.amin_tools.pub.widget.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +100,35 @@
 
     private PrefManager pref;
     private Context mContext;
+
+    /**
+     * One handler for all delayed work of this screen, so pending steps can be withdrawn when the
+     * state they were scheduled for goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Voice cues that are waiting for their delay or still playing. A cue leaves the list when it
+     * completes or is cancelled.
+     */
+    private final List<MediaPlayer> pendingPlayers = new ArrayList<>();
+    /**
+     * Ends the pause after onResume. Kept as one instance so a later onResume can withdraw it.
+     */
+    private final Runnable endComeFromOnResume = new Runnable() {
+        @Override
+        public void run() {
+            isComeFromOnResume = false;
+        }
+    };
+    /**
+     * Ends the pause between counts.
+     */
+    private final Runnable enableCount = new Runnable() {
+        @Override
+        public void run() {
+            isCanCount = true;
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -389,6 +419,9 @@
         isShowToast = false;
         // Puts back the ringer mode saved in onCreate so vibrate mode does not outlive the screen.
         setRingtonMode(ringerMode);
+        // Nothing scheduled by this screen may run or be heard after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingSounds();
         super.onDestroy();
     }
 
@@ -465,12 +498,10 @@
 
     private void handleComeFromOnResume() {
         isComeFromOnResume = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isComeFromOnResume = false;
-            }
-        }, timeDelayAfterOnResume);
+        // A pause from an earlier onResume must not end this one early, so the window always runs
+        // timeDelayAfterOnResume ms from the latest onResume.
+        mHandler.removeCallbacks(endComeFromOnResume);
+        mHandler.postDelayed(endComeFromOnResume, timeDelayAfterOnResume);
     }
 
     @Override
@@ -478,8 +509,9 @@
         super.onPause();
 
         // The listener is removed while paused and registered again in onResume, so no readings
-        // are counted in the background.
+        // are counted in the background. Queued or playing cues are dropped for the same reason.
         mSensorManager.unregisterListener(this);
+        cancelPendingSounds();
 
 
     }
@@ -563,12 +595,7 @@
             // raqat 2, which is reading 4.
             handlaPlaySoundTashahod();
             // Re-enables counting after timeBetweenSajdeh ms so one movement is not counted twice.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCanCount = true;
-                }
-            }, timeBetweenSajdeh);
+            mHandler.postDelayed(enableCount, timeBetweenSajdeh);
 
 
         }
@@ -646,22 +673,28 @@
     }
 
     /**
-     * Does nothing when muted. Otherwise each cue gets a new MediaPlayer, which starts after delay
-     * ms and is released once playback completes.
+     * Does nothing when muted. Otherwise each cue gets a new MediaPlayer, which is kept in
+     * pendingPlayers, starts after delay ms and is released once playback completes. A cue that is
+     * cancelled before its delay ends never starts.
      */
     private void playSound(final int soundId, int delay) {
 
         if (!isMuteVolume) {
             final MediaPlayer mPlayer = MediaPlayer.create(RaqatNumberActivity.this, soundId);
-            new Handler().postDelayed(new Runnable() {
+            pendingPlayers.add(mPlayer);
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPlayer.start();
+                    // A cancelled cue has already been released and must not be started.
+                    if (pendingPlayers.contains(mPlayer)) {
+                        mPlayer.start();
+                    }
                 }
             }, delay);
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    pendingPlayers.remove(mp);
                     mp.release();
                 }
             });
@@ -672,10 +705,22 @@
     }
 
     /**
+     * Releases every cue that is still waiting for its delay or still playing, so no cue of an
+     * earlier count, or of a screen that is no longer shown, is heard.
+     */
+    private void cancelPendingSounds() {
+        for (MediaPlayer player : pendingPlayers) {
+            player.release();
+        }
+        pendingPlayers.clear();
+    }
+
+    /**
      * Leaves counting disarmed with the button on start, sets the counters to 0 and rotates the
-     * images to their start pose.
+     * images to their start pose. Cues still queued or playing for the old count are cancelled.
      */
     private void resetCounter() {
+        cancelPendingSounds();
         isSelectedRaqat = false;
         btnReset.setText(R.string.tools_raqat_number_title_start);
         counterSensor = 0;
